Two alert paths do their work later, outside the error handling that guards the rest. If the alert sound cannot be loaded, the sound callback throws on the main thread and can crash the app. A timed notification posted from a background thread without a Looper is never removed. Both failures should be logged, and timed notifications should disappear after 30 seconds from any thread.

The sound helper wraps only the creation of a main-thread Handler and the post call in its try block. The Runnable's body runs later, on the main thread's Looper, after playSound has already returned. Nothing around it catches anything. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls mp.setLooping(false) on that null. The NullPointerException then leaves the Handler callback and takes down the main thread. The same goes for an IllegalStateException from start. The try block around mainHandler.post looks as if it covers playback, but it cannot. The push receiver calls playSound for every incoming message, so the risk is real.

The timed branch of showNotification has a related gap. It calls notify and then builds the cancel task with new Handler(), which binds to the calling thread's Looper. The existing comment admits that on a thread without a Looper this throws after notify has run, and the notification stays up. The push receiver is an intent service, so it probably runs on such a worker thread. A timed call from there would show the notification and never remove it. The cancel Runnable also has no guard of its own, so a failure inside cancel would surface on whatever Looper runs it.

I want the fix to stay at the deferred work. For the notification I bind the Handler to Looper.getMainLooper(), the same pattern playSound already uses. That way the removal is scheduled from any thread, and the cancel call inside run gets its own try and catch that passes the exception to ApplicationClass.sendLogs, as the rest of showNotification does. For the sound I declare the player outside a try that wraps the whole Runnable body. A null from create is reported to ApplicationClass.handleException with a message that names the resource, then the method returns. Any other exception releases the player if one exists and goes to handleException as well, matching the outer catch in playSound. Calling release again on a player that is already released is harmless, so the catch need not track whether the completion path or the isPlaying check got there first. I do not move the outer try, since it still guards the post itself.

Here are two examples. First, R.raw.definite fails to prepare. Today mp is null, setLooping throws on the main thread, and the app crashes. With the guard, the failure is logged with the resource name and nothing plays. Second, a worker thread calls showNotification with timed true. Today the notification appears, the Handler constructor throws, the outer catch logs it, and the notification never goes away. With the main Looper, the cancel for tag "Customer App Utils" and id 542782341 runs 30000 ms later. The untimed path with id 1512321412 is unchanged.

A test should call showNotification with timed true from a plain thread, advance the main Looper by 30 seconds, and check that the tagged notification is gone. Another should make MediaPlayer.create return null and check that the main Looper drains without an exception. The comment about the plain Handler no longer holds, so it has to be rewritten.

@@ -100,15 +100,20 @@
             // timed and untimed notifications never replace each other.
             if (timed) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // new Handler() below binds to the calling thread's Looper. On a thread without
-                // one it throws after notify has already run; the outer catch logs it, and the
-                // notification then stays up.
+                // The removal is scheduled on the main thread's Looper, so it is set up even when
+                // this is called from a worker thread that has no Looper of its own.
                 notificationManager.notify("Customer App Utils", 542782341, notification);
-                // Remove the notification again after 30 seconds.
-                new Handler().postDelayed(new Runnable() {
+                // Remove the notification again after 30 seconds. The task runs outside this
+                // method's try block, so it logs its own failures instead of throwing on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notificationManager.cancel("Customer App Utils", 542782341);
+                        try {
+                            notificationManager.cancel("Customer App Utils", 542782341);
+                        } catch (Exception ex) {
+                            ApplicationClass.sendLogs(ex);
+                        }
                     }
                 }, 30000);
             } else
@@ -243,22 +248,35 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    AudioManager am = null;
-                    am = (AudioManager) subContext.getSystemService(Context.AUDIO_SERVICE);
-                    MediaPlayer mp = MediaPlayer.create(subContext, R.raw.definite);
-                    mp.setLooping(false);
-                    // Releases the player when playback ends, so each call frees its own
-                    // MediaPlayer.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
+                    // This runs later on the main thread, outside the try block around post, so
+                    // failures are caught and reported here instead of crashing the main thread.
+                    MediaPlayer mp = null;
+                    try {
+                        AudioManager am = null;
+                        am = (AudioManager) subContext.getSystemService(Context.AUDIO_SERVICE);
+                        mp = MediaPlayer.create(subContext, R.raw.definite);
+                        // create returns null when the resource cannot be prepared.
+                        if (mp == null) {
+                            ApplicationClass.handleException(new IllegalStateException("Could not create MediaPlayer for R.raw.definite"));
+                            return;
                         }
-                    });
-                    mp.start();
-                    // If playback did not start, the completion listener would never fire, so the
-                    // player is released here instead.
-                    if (!mp.isPlaying()) mp.release();
+                        mp.setLooping(false);
+                        // Releases the player when playback ends, so each call frees its own
+                        // MediaPlayer.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mp.start();
+                        // If playback did not start, the completion listener would never fire, so
+                        // the player is released here instead.
+                        if (!mp.isPlaying()) mp.release();
+                    } catch (Exception ex) {
+                        if (mp != null) mp.release();
+                        ApplicationClass.handleException(ex);
+                    }
                 }
             };
             mainHandler.post(myRunnable);
